The SCIM attributes listener's container factory is built by hand. It picks up the spring.kafka consumer properties but ignores everything under spring.kafka.listener. Setting the listener's concurrency, poll timeout or acknowledgment mode, count or time in the application configuration does nothing for this listener. It always runs with the container's defaults, so operators cannot scale it out or tune how it commits offsets without changing code. The factory should honour those listener settings whenever they are set, and keep today's behaviour when they are not.

The SCIM container factory is a plain ConcurrentKafkaListenerContainerFactory. It gets a DefaultKafkaConsumerFactory built from _kafkaProperties.buildConsumerProperties() with a UUID key deserializer and a String value deserializer, and then it is returned. Nothing else is set. Consumer-level settings such as bootstrap servers and auto offset reset reach it through buildConsumerProperties. Container-level settings live in KafkaProperties.getListener() and never do. Spring Boot normally copies those onto its own auto-configured factory, but this factory replaces that path, so the copying is lost.

The class comment even says the clients are "configured by the spring.kafka properties". For the listener container that is only half true. An operator who sets spring.kafka.listener.concurrency to 3 still gets the single consumer thread that an unset concurrency means. A poll timeout or ack mode they set is ignored in the same way.

I could hard-code values on the factory, or add new program-specific properties. Both would duplicate settings the Boot properties already model, and both would surprise anyone who expects spring.kafka.listener to work the usual way. I could also inject Boot's ConcurrentKafkaListenerContainerFactoryConfigurer. That drags in auto-configuration beans this class deliberately avoids, and it would also apply settings beyond the SCIM use case. Reading the few relevant values from the KafkaProperties the class already holds is the smallest change and stays in the file's style.

I put the copying into a private helper that takes the factory and applies only the values that are non-null. The values are concurrency, poll timeout, ack mode, ack count and ack time. An unset property leaves the container default untouched, which is exactly what happens today, so a deployment with no listener properties behaves as before.

The helper takes a wildcard-typed factory, so a future container factory in this class could reuse it. For now it is called only from scimMappedAttributesListenerContainerFactory. The stringConsumer factories are untouched, because they are plain consumer factories and not container factories. The tenant cleanup consumer keeps calling stringConsumer with its name and gets the same group and client id as now.

The Duration-typed settings, poll timeout and ack time, go onto ContainerProperties as milliseconds via toMillis(). The ack count Integer is auto-unboxed after the null check, concurrency is passed on as an Integer, and ack mode is passed through as is. ContainerProperties needs a new import. KafkaProperties.Listener is reachable through the existing KafkaProperties import.

Here is an example. With spring.kafka.listener.concurrency=3 and spring.kafka.listener.poll-timeout=2s, the present factory has no concurrency set and the container's default poll timeout. After the change the factory has concurrency 3 and a poll timeout of 2000 ms. With none of the listener properties set, both versions produce the same factory. A @KafkaListener that declares its own concurrency attribute still overrides the factory value, as Spring Kafka always does.

One edge case is ack mode. If someone sets a manual ack mode, the SCIM listener would have to acknowledge records itself, and it probably does not take an Acknowledgment today. Offsets would then stop being committed. That is a configuration choice the operator makes explicitly, so I only document that the mode is taken over and do not guard against it. Ack count and ack time only matter for the COUNT, TIME and COUNT_TIME modes, so applying them otherwise is harmless.

A test should build the configuration with a KafkaProperties instance whose listener has concurrency, poll timeout, ack mode, ack count and ack time set. It should then assert that the returned factory's concurrency and container properties carry those values, with durations converted to milliseconds. A second case should leave the listener untouched and assert that the container properties keep their defaults and that no concurrency is set. The class comment and the factory's javadoc both need to mention that spring.kafka.listener is honoured, so they stay accurate.

@@ -19,11 +19,13 @@
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
 import org.springframework.kafka.core.ConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
+import org.springframework.kafka.listener.ContainerProperties;
 
 /**
  * The program's Kafka clients, configured by the spring.kafka properties (broker
  * spring.kafka.bootstrap-servers): consumers named for their job, the string producer (also under
- * the notification client's producer) and the container factory of the SCIM attributes listener.
+ * the notification client's producer) and the container factory of the SCIM attributes listener,
+ * which also follows the spring.kafka.listener settings that are set.
  */
 @Configuration
 public class KafkaConfigurationProvider {
@@ -62,6 +64,7 @@
 
     /**
      * Records keyed by a person's uid with a JSON value; the listener id is the consumer group.
+     * Concurrency, poll timeout and acknowledgment are taken from spring.kafka.listener when set.
      */
     @Bean
     public ConcurrentKafkaListenerContainerFactory<UUID, String> scimMappedAttributesListenerContainerFactory() {
@@ -69,6 +72,31 @@
             new ConcurrentKafkaListenerContainerFactory<>();
         factory.setConsumerFactory(new DefaultKafkaConsumerFactory<>(_kafkaProperties.buildConsumerProperties(),
             new UUIDDeserializer(), new StringDeserializer()));
+        applyListenerProperties(factory);
         return factory;
     }
+
+    /**
+     * Takes over the spring.kafka.listener settings that are set: concurrency, poll timeout and the
+     * acknowledgment mode, count and time. Settings left unset keep the container's defaults.
+     */
+    private void applyListenerProperties(final ConcurrentKafkaListenerContainerFactory<?, ?> factory) {
+        final KafkaProperties.Listener listener = _kafkaProperties.getListener();
+        final ContainerProperties containerProperties = factory.getContainerProperties();
+        if (listener.getConcurrency() != null) {
+            factory.setConcurrency(listener.getConcurrency());
+        }
+        if (listener.getPollTimeout() != null) {
+            containerProperties.setPollTimeout(listener.getPollTimeout().toMillis());
+        }
+        if (listener.getAckMode() != null) {
+            containerProperties.setAckMode(listener.getAckMode());
+        }
+        if (listener.getAckCount() != null) {
+            containerProperties.setAckCount(listener.getAckCount());
+        }
+        if (listener.getAckTime() != null) {
+            containerProperties.setAckTime(listener.getAckTime().toMillis());
+        }
+    }
 }
